The end screen of an activity task loads a star animation while it sets up, but never uses it. Every earned star appears at once as a flat, static image, so the parse work is wasted and the result screen feels lifeless. Each earned star should animate, one after another with a short gap, so children see their stars arrive. If the animation cannot be loaded, the stars should still show as static images as they do today. Pending or running star animations must not outlive the fragment's views.

Today `initStarAnimation` parses `lottie/star.json` into `starAnimation` with `LottieComposition.Factory.fromFileSync`. Nothing ever reads that field. `addStarViews` creates a `LottieAnimationView` for each star, but it only calls `setBackgroundResource(R.mipmap.ic_star_end)` and adds the view to `starts_layout` at 62 dp square. A Lottie view is being used as a plain image holder, and a composition that cost a synchronous asset parse during `initView` goes unused. That gap is what I want to close.

The change is that each star plays the loaded composition, one after another. `initView` calls `initStarAnimation` before `showResultData`, and `showResultData` is the only caller of `addStarViews`, so the composition is ready by the time stars are built. In `addStarViews` I'll hand the composition to each view with `setComposition(starAnimation)` and start it with `playAnimation()`. Both are ordinary `LottieAnimationView` methods from the library the file already imports. The start of each star is posted with `postDelayed` at `index` times a fixed interval. I'm picking 300 ms and keeping it in a private static constant, so the first star begins immediately and each later one follows. When playback ends, a Lottie view holds its last frame, so the stars stay visible.

I considered playing all stars together. A simultaneous burst makes the count harder to read than a staggered one, and the stagger costs only a delay per view. I also considered chaining starts through animation-end listeners. That adds listener plumbing and makes the total time depend on the animation length. A fixed delay is simpler and easy to reason about.

For fallback, `fromFileSync` may fail to produce a composition, so I check `starAnimation != null`. With a composition, the view gets no background, because the animation draws the star and a static image underneath would show the finished star before it animates in. Without one, the view keeps exactly today's behaviour, a static `ic_star_end` background.

Lifecycle is the main edge case. Delayed runnables can still be queued when the fragment's views are torn down, and a running animation keeps its animator going. `onDestroyView` already removes `mediaStateListener` from `PlayManager` before `super.onDestroyView()`. I'll release the stars in the same place. Two lists on the fragment, `starViews` and `pendingStarStarts`, hold each animated view and its start runnable at the same index. On destroy, each view gets `removeCallbacks` for its runnable and `cancelAnimation()`, and then both lists are cleared. Clearing matters because a fragment can have its view recreated and run `initView` again, and stale entries would otherwise point at detached views. Only animated stars go into the lists, so the fallback path has nothing to release and the indexes stay paired.

Posting on a view that is not attached yet is safe. The view queues the runnable and runs it once it attaches. I still call `postDelayed` after `addView`, so the order reads naturally. The runnable refers to the view through a `final` local, which the anonymous class needs.

Some examples. A task with `getStar()` returning 3 and a composition that loads: today three static star images appear together. With the new lines, three empty 62 dp views appear and start playing at 0 ms, 300 ms and 600 ms. A task whose star count is 0 or less still adds no views, because the `taskDetail.getStar() > 0` guard in `showResultData` is untouched. If the composition is null and the count is 2, two static images appear at once, as now.

Nothing else in the result flow changes. The buttons are still enabled by the media listener on state 4 or 6, or directly by the result and error callbacks when `mediaUrl` is empty. Star animation is purely visual and does not gate any button. `newInstance`, `setOnRePlayAgainListener` and `ReplayListener` keep their shapes, so the helper that builds this fragment and installs the replay listener keeps working. The new imports are `java.util.ArrayList` and `java.util.List`.

Some comments become false. The file header says the fragment "adds one star image per star". It should now say the stars play the star animation in turn and fall back to a static image. The comment in `addStarViews` says each star "shows a static background image", so it needs rewording. `onDestroyView` gets a note that it also stops star animations. The note on `initStarAnimation` should mention that the composition has to be ready before `showResultData` builds the stars.

A test should check the following. With a non-null composition and three stars, three views are added and each has the composition set. Their starts are posted at 0, 300 and 600 ms. With a null composition, each view carries the static background and nothing is posted. After `onDestroyView`, none of the posted starts runs and both tracking lists are empty. A robolectric-style test with a paused main looper could advance time and check `isAnimating()` on each view in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen of a default activity task. initView styles the views, keeps both buttons
  * disabled and registers a PlayManager listener, then shows the result data. When the task has a
- * star count, it adds one star image per star and submits the study result. After the result popup
+ * star count, it adds one star per star, each playing the star animation in turn (or showing a
+ * static image when the animation is unavailable), and submits the study result. After the result popup
  * is dismissed, or the submission fails, the fragment plays the task's media if it has any.
  * Otherwise it shows the result and enables the buttons at once. When media plays, the listener
  * enables the buttons once that media's state reaches 4 or 6. The listener is removed in
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -68,6 +72,18 @@
     private LottieComposition starAnimation;
 
     /**
+     * Gap between the start of one star animation and the next.
+     */
+    private static final long STAR_PLAY_INTERVAL_MS = 300L;
+
+    /**
+     * Animated star views and their delayed start runnables, kept at matching indexes so that
+     * onDestroyView can cancel them.
+     */
+    private final List<LottieAnimationView> starViews = new ArrayList<>();
+    private final List<Runnable> pendingStarStarts = new ArrayList<>();
+
+    /**
      * Filled from courseTaskDetail in showResultData. When it is null or empty, the buttons are
      * enabled right after the popup or error instead of after playback.
      */
@@ -114,7 +130,7 @@
 
     private void initStarAnimation() {
         // fromFileSync parses the Lottie asset on the calling thread, so this work happens during
-        // initView.
+        // initView. It must run before showResultData so addStarViews can play the composition.
         starAnimation = LottieComposition.Factory.fromFileSync(activity, "lottie/star.json");
     }
 
@@ -140,8 +156,15 @@
     @Override
     public void onDestroyView() {
         // Removing the listener before the views are torn down keeps PlayManager from calling back
-        // into this fragment.
+        // into this fragment. Pending and running star animations are stopped here as well.
         PlayManager.getInstance().removeListener(mediaStateListener);
+        for (int i = 0; i < starViews.size(); i++) {
+            LottieAnimationView starView = starViews.get(i);
+            starView.removeCallbacks(pendingStarStarts.get(i));
+            starView.cancelAnimation();
+        }
+        starViews.clear();
+        pendingStarStarts.clear();
         super.onDestroyView();
     }
 
@@ -259,13 +282,28 @@
      * 添加星星view
      */
     private void addStarViews(int starNum) {
-        // 62 dp is converted to pixels once and used as both width and height. Each star is a
-        // LottieAnimationView that shows a static background image.
+        // 62 dp is converted to pixels once and used as both width and height. When the star
+        // composition is loaded, each star plays it, starting STAR_PLAY_INTERVAL_MS after the
+        // previous one. Otherwise each star shows a static background image.
         int dp62 = ScreenUtil.dpToPx(activity, 62.0F);
         for (int index = 0; index < starNum; index++) {
-            LottieAnimationView starView = new LottieAnimationView(activity);
-            starView.setBackgroundResource(R.mipmap.ic_star_end);
+            final LottieAnimationView starView = new LottieAnimationView(activity);
+            if (starAnimation == null) {
+                starView.setBackgroundResource(R.mipmap.ic_star_end);
+                starts_layout.addView(starView, dp62, dp62);
+                continue;
+            }
+            starView.setComposition(starAnimation);
             starts_layout.addView(starView, dp62, dp62);
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    starView.playAnimation();
+                }
+            };
+            starViews.add(starView);
+            pendingStarStarts.add(start);
+            starView.postDelayed(start, index * STAR_PLAY_INTERVAL_MS);
         }
     }
 
